Whenever the comment list's view is rebuilt, it throws away what was already loaded and starts again from the top. This happens when the user comes back to it from the back stack or rotates the device. Anyone who has paged deep into a long thread loses their place and waits for the first page again, even though the comments are still held. When the view comes back, the list should keep the comments it already has and return to where the user left it. It should fetch from scratch only when nothing has been loaded yet.

Right now onViewCreated builds a fresh CommentAdapter and gets the CommentViewModel through ViewModelProvider. It starts observing getComments() with the view lifecycle owner and then always calls viewModel.refresh(). The comment above that call says each new view clears the list and fetches the first page again. The provider keeps the model for the fragment across configuration changes. A fragment on the back stack also keeps its model, since only its view is destroyed. So the data survives, but the unconditional refresh discards it. A new adapter with a new layout pass starts at position zero anyway, so the scroll position is lost even in cases where the data would come back.

Take a user who has paged through three pages of comments and is looking near the bottom. They open something from the thread and press back. Today, onDestroyView runs, then onViewCreated runs again. refresh() empties the model, the observer receives whatever the model posts, and the list shows the first page from the top. With the new lines, the model still holds all three pages, so refresh() is skipped. Registering the observer delivers the existing list, and the saved layout-manager state puts the list back where the user was.

The fix has two parts. The first decides whether to refresh. I read the model's current value with getComments().getValue(), since getComments() is observed and is therefore probably a LiveData. I call refresh() only when that value is null or empty. An empty list may also mean the parent simply has no comments, and refreshing again then is harmless. The second part keeps the scroll position. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and store the result in a Parcelable field called listState.

I considered a simpler route: check savedInstanceState == null and refresh only then. It does not fit. A view rebuilt from the back stack gets no saved state, so it would still refresh. After process death, a fresh model does need a refresh even though saved state exists. Asking the model whether it holds anything is the right test. The alternative for the scroll position would be tracking an adapter index myself, but that ignores item offsets and whatever the layout manager remembers. Its own parcel is more accurate.

Timing needs care. listState is captured in onDestroyView, before binding is cleared, and this covers the back-stack case. onSaveInstanceState may run while the view exists, or after onDestroyView when the fragment is on the back stack and binding is null. So it writes the still-pending listState when there is one. Otherwise it saves the live layout state, and only when binding is not null. In onViewCreated the bundle value is read only when listState is still null, so a fresher in-memory state wins. The state is applied in observeComments, and only when the delivered list is non-empty, so it never meets an empty adapter. It is cleared once applied. If the state is still pending when the view goes away again, onDestroyView keeps it rather than overwriting it with a position at the top. After process death the model starts empty and refreshes, and the saved position is applied when the first page arrives. The layout manager should clamp a position beyond that page.

A layout manager is probably set in the layout resource, but getLayoutManager() may return null. Both the save and the restore path therefore check for null. The new code needs imports for Parcelable and RecyclerView. The file header and the comment in onViewCreated say refreshing always happens, so both have to be corrected.

Nothing a caller sees changes. newInstance still takes the same bundle, and the "parentId" argument is read as before. The adapter listener still asks for the next page through loadMore(), so paging from a restored position continues from the pages the model already has. The state is stored in the fragment's own saved bundle under a new key, which affects no server protocol.

A test should cover three cases. Recreating the view with a model that already has items must not call refresh(). With an empty model it must call refresh() exactly once. After the fragment returns from the back stack, the first visible position must match the one from before, and a later update must not jump back to it.

@@ -1,12 +1,14 @@
 /*
  * Fragment listing the comments of one parent entry, whose id arrives as the "parentId" argument.
  * onViewCreated puts a CommentAdapter into the recycler, obtains a CommentViewModel for that id,
- * observes its comment list and refreshes it. The adapter's approaching-end callback asks the
+ * observes its comment list and refreshes it only when the model holds no comments yet. The list's
+ * scroll position is kept across view recreation. The adapter's approaching-end callback asks the
  * model for the next page. Arguments must be set, as newInstance does, before the view is created.
  */
 package com.ixdenex.app.ngjournals;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdenex.app.R;
 import com.ixdenex.app.apollo.JournalEntryAdapter;
@@ -28,10 +31,13 @@
 
     private static final String LOG_TAG_NAME = "c";
     private static final String TAG;
+    private static final String STATE_LIST = "commentListState";
 
     private RecyclerViewBinding binding;
     private CommentAdapter adapter;
     private CommentViewModel viewModel;
+    // Scroll state of the list, kept while the view is gone and applied once comments arrive.
+    private Parcelable listState;
 
     static {
         String simpleName = CommentListFragment.class.getSimpleName();
@@ -60,6 +66,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         Bundle bundle = getArguments();
         // Fails fast when the fragment was created without arguments.
         Objects.requireNonNull(bundle);
@@ -71,20 +80,51 @@
         viewModel = new ViewModelProvider(this, new CommentViewModelFactory(id)).get(CommentViewModel.class);
         // Observed with the view lifecycle owner so a recreated view does not pile up observers.
         viewModel.getComments().observe(this.getViewLifecycleOwner(), result -> this.observeComments(result));
-        // Each new view clears the list and fetches the first page again.
-        viewModel.refresh();
+        // A model that already holds comments keeps them, so a view recreated from the back stack
+        // or after a configuration change shows the same list; only an empty model fetches the
+        // first page.
+        List current = viewModel.getComments().getValue();
+        if (current == null || current.isEmpty()) {
+            viewModel.refresh();
+        }
     }
 
     private void observeComments(List result) {
         Log.d(TAG, "observe called, new count = " + result.size());
         // The adapter receives the model's own list instance.
         adapter.setEntries(result);
+        // The saved scroll state is applied once, when there are items to scroll to.
+        if (listState != null && !result.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view; a state not yet applied takes precedence.
+        Parcelable state = listState != null ? listState : (binding != null ? saveListState() : null);
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
     public void onDestroyView() {
         // Drops listeners and references so the destroyed view and its adapter are not kept alive
-        // while the fragment sits on the back stack.
+        // while the fragment sits on the back stack. The scroll state is kept for the next view.
+        if (listState == null) {
+            listState = saveListState();
+        }
         binding.recyclerView.clearOnScrollListeners();
         binding = null;
         adapter = null;
